The add-patient form is only ever saved after a label has been picked and the "更多" section has been opened and filled in. Nothing checks the plainest case a doctor will hit most often: entering just a name, a phone number and a sex, then saving. That path should be pinned down: the save goes through, the invitation SMS is sent, and the patient appears in the list.

The current tests cover three situations. Saving is refused for a missing name or a seven-digit phone. A full add picks a label through the label screen and opens "更多". It waits for `onsetPopupList`, chooses three dictionary entries, types height and weight for the BMI, fills in address and notes, and saves. The third case is a phone number that already belongs to a patient. Every successful save in this class therefore runs with the optional parts loaded and filled. If the form came to depend on any of them, for example reading the dictionary lists or the label text unconditionally during save, a bare add would break and no test here would notice.

What I want is a second successful-save case that uses only the minimum. I fill in name, phone and sex and press `managerpatient_bt_patient` without touching `patient_rl_lable` or `manage_rl_genduo`. I reuse the same flow as the full test, going through `openForm(main)` so the request code 3 and target class checks run again, then `start` the form from that intent. I keep the sex click. The full test already shows "男" is stored for `R.id.boy`, and the form's toasts say nothing about sex being optional, so leaving it out would test a different and unknown rule.

I only assert what the full test already establishes for the same inputs. The form finishes, the toast is "添加成功", the result code is 1, and the stored record has cellphone "13912345678" and sex "男". The first recorded message goes to that number. After `returnResult`, the list at `manage_lv_patients` grows past two entries and shows "吴四" at position 1. I also check that `server.requests("/client/patient/saveByDoctor.do")` is exactly 1. The refusal test pins that count at 0, and here I want to see that a single press sends one save, not zero or a retry. I deliberately do not assert degree, marriage, BMI or tags for this record. With nothing chosen, their stored form (empty string, null or absent) is the server stand-in's business and probably not something the form guarantees.

Take the example of name "吴四", phone "13912345678" and the boy button. Today no test presses save with those inputs alone, so whether it works is simply unknown. With the new case, the expected result is a finished form with code 1, one save request, an SMS to 13912345678 and "吴四" at list position 1. By contrast, the full test with the same name and phone also stores "edu5", "mar2" and "22.86".

The shared helpers `pick` and `pickLabel` stay untouched, since other test classes call them with their current signatures. The header comment at the top lists what the class covers, so it needs a sentence about the minimal save. Otherwise it would describe only the full save as a success path.

@@ -2,7 +2,9 @@
  * Tests the add-patient form opened from the main screen's "+" menu. A missing name or a short
  * phone number shows a toast and sends nothing. A full save stores labels, dictionary choices,
  * contact and address fields and the computed BMI, records an SMS to the new number, and after
- * returning makes the patient list show the new patient with its tag. When the phone number
+ * returning makes the patient list show the new patient with its tag. A save with only name,
+ * phone and sex, without a label or the "更多" section, is accepted in the same way: one save
+ * request, the SMS, and the new patient in the list. When the phone number
  * belongs to an existing patient, that patient's detail opens and the form stays open. pick and
  * pickLabel are shared with other test classes for dropdown and label selection.
  */
@@ -179,4 +181,32 @@
 		assertEquals(id, ((Patient) detail.intent.getSerializableExtra("patient")).getPatientId());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void addPatientWithOnlyNamePhoneAndSexSavesIt() throws Exception {
+		final MainActivity main = start(MainActivity.class, LoginActivityTest.logIn("13300133000", "pw133000"));
+		IntentForResult request = openForm(main);
+		final ManageReqPatientActivity form = start(ManageReqPatientActivity.class, request.intent);
+		type(form, R.id.patient_et_name, "吴四");
+		type(form, R.id.patient_et_tell, "13912345678");
+		click(form, R.id.boy);
+		// No label is picked and "更多" is never opened, so the save must not rely on the label
+		// screen or the dictionary lists.
+		click(form, R.id.managerpatient_bt_patient);
+		waitFor(() -> form.isFinishing());
+		assertEquals("添加成功", lastToast());
+		assertEquals(1, shadowOf(form).getResultCode());
+		// One press sends exactly one save request.
+		assertEquals(1, server.requests("/client/patient/saveByDoctor.do"));
+
+		Map<String, Object> saved = server.patientArea.patient(server.patientArea.patientId("吴四"));
+		assertEquals("13912345678", saved.get("cellphone"));
+		assertEquals("男", saved.get("sex"));
+		assertEquals("13912345678", server.patientArea.messages().get(0).get("cellphone"));
+
+		returnResult(main, request.intent, form);
+		final ListView list = (ListView) main.findViewById(R.id.manage_lv_patients);
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		assertEquals("吴四", ((Patient) list.getAdapter().getItem(1)).getPatientName());
+	}
 }
